The storage pool collection loop does more repeated work than it needs to for each host and each pool. It rebuilds the same service address prefix and recompiles the same placeholder pattern for every host, and it fetches each host and pool entry from its list by index several times. As the number of hosts and pools grows, this waste grows with it. The rows collected and the requests sent should stay exactly the same.

Inside the try block, every pass over the hosts concatenates clientIp, ":", clientPort and "/" again, although none of these change during the run. It also calls String.replaceAll on host_storage, which compiles the regex "hostId" into a fresh Pattern on every call. The inner loop then calls poolList.get(j) four times per pool, and the outer loop indexes configlist the same way. I do not know which List implementation parserXmlStr returns. It is probably an ArrayList, but if it is a linked structure, each of those get calls walks the list, and the loops become quadratic in the number of entries.

I will build the address prefix once at the top of the try. I will compile the "hostId" pattern once and apply it with matcher(definition.host_storage).replaceAll(hostId). String.replaceAll is itself defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the substitution stays identical, including how a null or unusual hostId behaves. I am not switching to a literal replace or quoting the replacement, because that would change results for ids that contain "$" or "\". Both loops become for-each loops that read each map once. This works on any List and never rebuilds index positions. The change only needs one new import, java.util.regex.Pattern.

The empty-list guard, the pmap layout with keys 1 to 8, the poolList.clear() and configlist.clear() calls, and the catch that keeps earlier rows all stay as they are. Nothing modifies the lists while they are iterated, so the for-each iterators are safe. The first request also uses baseUrl + definition.hosts, which gives exactly the string it builds today. A test should check two things: for a fixed host list the requested URLs are unchanged, and the same pmap rows reach insertHost in the same order.

For example, take a host with id "h1" and a host_storage of "hosts/hostId/storagepools". Today the request goes to clientIp:clientPort/hosts/h1/storagepools, and after the change it goes to the same address. With 50 hosts, the current code compiles the pattern 50 times and builds the prefix 51 times. After the change, each is done once.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -44,24 +45,26 @@
 		String TOTALSIZE = "";
 		String FREESIZE = "";
 		try {
-			String str = getHost(definition.clientIp + ":"
-					+ definition.clientPort + "/" + definition.hosts);
+			// Built once per run instead of once per host.
+			String baseUrl = definition.clientIp + ":" + definition.clientPort
+					+ "/";
+			Pattern hostIdPattern = Pattern.compile("hostId");
+			String str = getHost(baseUrl + definition.hosts);
 			List<LinkedHashMap<String, String>> configlist = xl.parserXmlStr(
 					str, null, null);
 			if (configlist.size() > 0) {
-				for (int i = 0; i < configlist.size(); i++) {
-					hostId = configlist.get(i).get("id");
-					str = getHost(definition.clientIp + ":"
-							+ definition.clientPort + "/"
-							+ (definition.host_storage).replaceAll("hostId",
-									hostId));
+				for (LinkedHashMap<String, String> host : configlist) {
+					hostId = host.get("id");
+					str = getHost(baseUrl
+							+ hostIdPattern.matcher(definition.host_storage)
+									.replaceAll(hostId));
 					List<LinkedHashMap<String, String>> poolList = xl
 							.parserXmlStr(str, null, null);
-					for (int j = 0; j < poolList.size(); j++) {
-						name = poolList.get(j).get("name");
-						TYPE = poolList.get(j).get("type");
-						TOTALSIZE = poolList.get(j).get("totalSize");
-						FREESIZE = poolList.get(j).get("freeSize");
+					for (LinkedHashMap<String, String> pool : poolList) {
+						name = pool.get("name");
+						TYPE = pool.get("type");
+						TOTALSIZE = pool.get("totalSize");
+						FREESIZE = pool.get("freeSize");
 
 						pmap = new HashMap<Integer, String>();
 						pmap.put(1, date);
